A Godot game that calls "PersonalCenter.Open" gets "{}" at once and then hears nothing if the personal center never appears. Refused opens, exceptions, asynchronous failures and requests made while one is already active only reach the log.

Please report them as "personalcenter.ui.open.failed", with a "message" and a "reason" of already_open, rejected, exception or launch_failed. If the UI was already announced as opened when the failure arrives, send the usual "personalcenter.ui.closed" instead. Failed account switches are also silent; report them as "personalcenter.account.switch.failed" with "code" and "message". Existing events keep their names and payloads, and bind callbacks stay unforwarded.

The header comment describes the contract: "PersonalCenter.Open" schedules open() on the main thread and answers "{}" immediately. That answer cannot carry a result, because nothing has happened yet when it is returned. The event queue is therefore the only channel through which the game can learn how the open ended.

Today that channel carries only the good outcomes. When active is not null, open() logs a warning and returns. When gateway.open returns false or throws, accepted becomes false and session.release() runs. When the UI fails asynchronously, onOpenFailed logs the reason and calls release(). None of these paths calls queue.event, so a game that disables its input until the personal center opens has nothing to tell it to stop waiting.

Take an open where gateway.open throws an exception with the message "no activity". Under the present lines, onFailure logs it, getOrDefault(false) gives false, the session is released, and the queue receives nothing. Under the new lines the same log line is written, and the queue receives "personalcenter.ui.open.failed" with {"reason":"exception","message":"no activity"}. The session is then released as before, so a later open() can still succeed.

I want the reason to be a fixed value and the message to be free text. The four situations call for different reactions: a game can ignore already_open but may offer a retry after launch_failed. Matching on message text would be fragile, because the asynchronous reason comes from the SDK and an exception message can be anything. An exception may also have a null message. I pass an empty string then, because a default Gson instance omits null map values and the "message" key would disappear from the JSON.

To tell a refusal from an exception, open() can no longer fold both into a single false. Using onSuccess and onFailure on the same runCatching result keeps the two apart and leaves the gateway call itself as it is. The existing warning for exceptions stays where it is.

The request made while another session is active needs separate treatment. It has no session of its own, and sending its failure through the running session would end that session, because a failure is a final event. I therefore put this event directly into the queue, inside the lock that open() already holds for the check. Its position relative to the running session's events is then well defined, and the running session is not changed.

There is a harder case where a failure arrives after the UI has already been announced. If onOpened fires and onOpenFailed follows, the game today sees "personalcenter.ui.opened" and never a closing event. Sending an open failure at that point would contradict what the game was told. The event it is waiting for is "personalcenter.ui.closed", so that is what it should get. The same applies if the gateway reports the opening during its own call and then returns false.

Handling that case means the session has to remember whether it was announced, and the present closed flag cannot express that. A second Boolean next to it would work, but it would allow the meaningless combination of closed and not opened after a failure. I prefer one Phase with OPENING, OPENED and ENDED. Session.post already decides under lock which events pass, so it is the natural place to advance the phase: the opened event moves it to OPENED, and either final event moves it to ENDED.

All failures that belong to a session then go through one function, fail. It reads the phase and posts the matching event while holding the lock, so an opened event from another thread cannot slip in between the decision and the post. The nested locking is safe because synchronized monitors are reentrant on the JVM. Afterwards it calls release() outside its own synchronized block, which keeps the unregister call outside the lock as it is now.

Double reporting also has to be ruled out. A gateway could plausibly call onOpenFailed synchronously with "timeout" and then return false. The first call queues the event with reason launch_failed and message "timeout", and release() clears active. The second call, with reason rejected, finds active !== this in post and is dropped, and release() does nothing further. The game gets exactly one failure, and it is the more specific one. A failure that arrives after a normal close is dropped in the same way.

Account switching has the same gap on a smaller scale. onAccountSwitchFailed is a Unit stub, although it receives both a code and a message. A game that shows progress during a switch cannot tell that the switch failed. I forward both values unchanged: code 1001 with message "cancelled" becomes {"code":1001,"message":"cancelled"}. This is not a final event, so the phase does not move and later events of that session still pass.

The callback currently sits below the comment saying that bind and unbind callbacks and the like are not forwarded to the game. It has to move above that comment, or the comment becomes false. The bind, unbind and deregister callbacks stay silent, since the comment states that as a deliberate choice and nothing in this need contradicts it.

Four event keys are worth naming as constants, because the opened, closed and failed keys steer the phase in post as well as being sent, and a typing mistake in one of them would break the state handling silently. The opened and closed strings keep their exact values, since game scripts probably match on them. The plugin registers this handler as PersonalCenterHandler(host, queue, main), and that call needs no change. Games that ignore unknown event keys should see no difference, apart from the closing event that now follows a late failure.

Tests should use a fake gateway and check what reaches the queue. A false result, a thrown exception and an asynchronous failure should each give one failure event with the right reason, and a following open() should reach the gateway again. A second open() during a running session should give already_open, after which the first session can still deliver its closed event. Opened followed by onOpenFailed should give opened and closed with no failure event, and a synchronous onOpenFailed followed by a false result should give a single event. A failed account switch should carry its code and message and leave the session usable.

@@ -2,9 +2,10 @@
  * Connects the SDK's personal center UI to the Godot side. A "PersonalCenter.Open" call schedules
  * open() on the main thread and answers "{}" at once. open() makes a Session the single active one
  * and hands its observer and lifecycle to the gateway. UI callbacks reach the event queue as keyed
- * JSON through Session.post, but only while that session is active and not closed. A close event,
- * an asynchronous open failure or a rejected open releases the session. Releasing clears the
- * shared active reference under lock and unregisters the observer.
+ * JSON through Session.post, but only while that session is active and has not ended. An open()
+ * that does not lead to a new UI is reported as "personalcenter.ui.open.failed" with a reason and
+ * a message. A close event, an asynchronous open failure or a rejected open ends and releases the
+ * session. Releasing clears the shared active reference under lock and unregisters the observer.
  */
 package com.belletec.sdk.bridge.godot.handler
 
@@ -46,20 +47,28 @@
         val session = synchronized(lock) {
             if (active != null) {
                 Logger.logWarn("GodotPersonalCenterHandler=>open - 个人中心已打开")
+                // Only this request failed and the running session must go on, so the event goes
+                // straight to the queue instead of through Session.post.
+                queue.event(
+                    EVENT_OPEN_FAILED,
+                    openFailure(REASON_ALREADY_OPEN, "personal center is already open or opening"),
+                )
                 return
             }
             Session().also { active = it }
         }
-        // A thrown exception counts the same as a false result, so either way the session is
-        // released and a later open() can succeed.
-        val accepted = runCatching {
+        // A thrown exception and a false result both end the session, so a later open() can
+        // succeed; the reason tells the game which of the two happened.
+        runCatching {
             gateway.open(host.activity(), session.observer, session.lifecycle)
+        }.onSuccess { accepted ->
+            if (!accepted) {
+                // gateway 拒绝打开时通知游戏侧并释放会话.
+                session.fail(REASON_REJECTED, "personal center refused to open")
+            }
         }.onFailure {
             Logger.logWarn("GodotPersonalCenterHandler=>open - 打开异常: ${it.message}")
-        }.getOrDefault(false)
-        if (!accepted) {
-            // gateway 拒绝打开或抛出异常时直接释放会话.
-            session.release()
+            session.fail(REASON_EXCEPTION, it.message.orEmpty())
         }
     }
 
@@ -77,19 +86,42 @@
         "union_id" to profile.unionId,
     )
 
+    /**
+     * Builds the payload of a failed open. The reason is one of the fixed REASON_ values, which
+     * the game can branch on; the message is free text meant for diagnosis only.
+     */
+    private fun openFailure(reason: String, message: String): String = gson.toJson(
+        linkedMapOf("reason" to reason, "message" to message),
+    )
+
+    /**
+     * How far a session has come, judged by the events it has queued so far.
+     */
+    private enum class Phase {
+        /** Neither an opened event nor a final event has been queued yet. */
+        OPENING,
+
+        /** The game was told that the UI is open, so it now waits for a closed event. */
+        OPENED,
+
+        /** A closed or failed event has been queued, and nothing may follow it. */
+        ENDED,
+    }
+
     private inner class Session {
 
-        private var closed = false
+        /** Read and written only under lock, like active. */
+        private var phase = Phase.OPENING
 
         val observer = object : IUserCenterObserver {
             // let {} turns post's Boolean into the Unit the interface expects, so whether the
             // event was dropped is ignored here.
-            override fun onOpen() = post("personalcenter.ui.opened", EMPTY).let {}
+            override fun onOpen() = post(EVENT_OPENED, EMPTY).let {}
 
             override fun onClose() {
                 // Only the first accepted close releases, so a repeated onClose, or one from a
                 // replaced session, neither posts nor unregisters again.
-                if (post("personalcenter.ui.closed", EMPTY)) release()
+                if (post(EVENT_CLOSED, EMPTY)) release()
             }
 
             override fun onLogout() = post("personalcenter.logout", EMPTY).let {}
@@ -126,13 +158,20 @@
                 post("personalcenter.account.switched", json).let {}
             }
 
+            override fun onAccountSwitchFailed(code: Int, message: String) {
+                // Only the outcome is reported: a failed switch does not end the session.
+                val json = gson.toJson(
+                    linkedMapOf<String, Any?>("code" to code, "message" to message),
+                )
+                post(EVENT_ACCOUNT_SWITCH_FAILED, json).let {}
+            }
+
             // 绑定/解绑等回调不转发给游戏侧.
             override fun onBindStart() = Unit
             override fun bindCompleted() = Unit
             override fun onBindFinish(isSuccess: Boolean, code: Int, message: String) = Unit
             override fun unBindStart() = Unit
             override fun unBindFinish(isSuccess: Boolean, code: Int, message: String) = Unit
-            override fun onAccountSwitchFailed(code: Int, message: String) = Unit
             override fun onDeregister() = Unit
         }
 
@@ -144,7 +183,7 @@
 
             override fun onOpenFailed(reason: String) {
                 Logger.logWarn("GodotPersonalCenterHandler=>open - 异步打开失败: $reason")
-                release()
+                fail(REASON_LAUNCH_FAILED, reason)
             }
         }
 
@@ -153,15 +192,33 @@
         )
 
         // Returns true only if the event was queued. Enqueueing inside the lock keeps event order
-        // consistent with close and release, and once "personalcenter.ui.closed" is queued, every
+        // consistent with close and release, and once a closed or failed event is queued, every
         // later event of this session is dropped.
         fun post(key: String, payload: String): Boolean {
             synchronized(lock) {
-                if (active !== this || closed) return false
-                if (key == "personalcenter.ui.closed") closed = true
+                if (active !== this || phase == Phase.ENDED) return false
+                when (key) {
+                    EVENT_OPENED -> phase = Phase.OPENED
+                    EVENT_CLOSED, EVENT_OPEN_FAILED -> phase = Phase.ENDED
+                }
                 queue.event(key, payload)
                 return true
             }
+        }
+
+        // Ends the session after a failed open. If the UI was already announced as opened, the
+        // game waits for a close, so it gets the closed event instead of a failure. The phase
+        // check and the post share the lock, so no opened event can slip in between; a second
+        // failure of the same session is dropped by post.
+        fun fail(reason: String, message: String) {
+            synchronized(lock) {
+                if (phase == Phase.OPENED) {
+                    post(EVENT_CLOSED, EMPTY)
+                } else {
+                    post(EVENT_OPEN_FAILED, openFailure(reason, message))
+                }
+            }
+            release()
         }
 
         fun release() {
@@ -181,6 +238,18 @@
 
         private const val EMPTY = "{}"
 
+        // The first three keys also drive the session phase in Session.post.
+        private const val EVENT_OPENED = "personalcenter.ui.opened"
+        private const val EVENT_CLOSED = "personalcenter.ui.closed"
+        private const val EVENT_OPEN_FAILED = "personalcenter.ui.open.failed"
+        private const val EVENT_ACCOUNT_SWITCH_FAILED = "personalcenter.account.switch.failed"
+
+        // Values of "reason" in a failed open; the game branches on them, so they must not change.
+        private const val REASON_ALREADY_OPEN = "already_open"
+        private const val REASON_REJECTED = "rejected"
+        private const val REASON_EXCEPTION = "exception"
+        private const val REASON_LAUNCH_FAILED = "launch_failed"
+
         private const val TAG = "GodotPersonalCenterHandler"
 
         internal val gson = Gson()
